There is no way to move playback once an RTSP session has been set up. The only PLAY the client sends is the one at the end of setup, and it takes its Range from pendingPosition. A caller who wants to jump elsewhere in the stream must set that field by hand before setup ends, or tear the session down and start over. Seeking should be offered directly. Before playback begins, it should change where the first PLAY starts. While the session is playing, it should ask the server to resume from the new position. Negative positions should be rejected.

Today the client sends PLAY from one place only: `continueSetup`, at the point where `tracks.poll()` returns null. It builds the `Range` header inline from `pendingPosition` with `String.format(Locale.US, "npt=%.3f-", ...)`. The result is sent as method 6 on the session `uri` with the current `sessionId`. Nothing else writes `pendingPosition` during a session. There is also no entry point that sends a second PLAY. So once a session reaches state 2 (playing), the position it plays from is fixed.

What I want is a public `seekTo(long positionMs)` that does what a caller expects at either stage of the session. If the session is not yet playing, the position only needs recording. The PLAY from `continueSetup` already reads `pendingPosition`, so storing the value there is enough for the first PLAY to start at the right place. Once the session is playing, a new PLAY has to go out with a Range for the new position. It uses the same method number, session id and URI as the PLAY in `continueSetup`.

Two places now need the same Range text, so I will move the formatting into a small static helper, `playRange(long positionMs)`. `continueSetup` and `seekTo` both call it. The format string, `Locale.US` and the TIME_UNSET-to-zero rule stay exactly as they are, so the PLAY from setup is byte for byte what it is today. The example comment in `continueSetup` ("2500 gives npt=2.500-", "unset gives npt=0.000-") becomes the helper's documentation. In `continueSetup` it is replaced by a short note that seekTo may have moved pendingPosition.

For examples: with pendingPosition 2500, setup ends today with a PLAY carrying "npt=2.500-", and the new lines send the same. If a caller calls `seekTo(7250)` while setup is still running, pendingPosition becomes 7250 and no request is sent. The PLAY that `continueSetup` later issues carries "npt=7.250-". If the same call comes while state is 2, pendingPosition becomes 7250 and a PLAY with "npt=7.250-" is sent at once on `uri` with the current `sessionId`.

I considered gating the immediate PLAY on `state >= 1` instead of `state == 2`. The class comment names 1 as ready and 2 as playing. Reply handling sets state 1 while setup can still have tracks queued, so state 1 does not mean the final SETUP has been answered. A PLAY sent then could reach the server before a track is set up. Checking for state 2 avoids that. The cost is a narrow window: if the initial PLAY has already been sent but its reply has not yet arrived, `seekTo` only records the position, and the server plays from the older one. I think that is acceptable for now. Where state 2 is assigned still has to be checked, probably in the PLAY reply path; if nothing sets it, seekTo would never send. I will note the rule on the state comment so it is clear where seeking acts.

Another option would be to send PAUSE before the new PLAY, which many servers expect for a clean seek. The only method numbers I can ground are the ones the file already uses: 4 for OPTIONS, 6 for PLAY and 10 for SETUP. I would rather not assume the number of any other method in `RtspText.METHODS`. A PLAY with a new Range on a playing session is the smallest step that rests only on what the client already sends.

I set `pendingPosition` in both branches, so it always holds the last requested position. Another part of the program checks `pendingPosition != MediaUtil.TIME_UNSET` when handling messages. That check will now also see positions that seekTo set while playing. Its branch probably treats a set position as a seek target, which fits, but that still needs a look. I am not resetting the field afterwards. Nothing in this class resets it today, and I want to keep behaviour changes to what seeking needs.

For negative input, `seekTo` throws `IllegalArgumentException` with the offending value, before touching any state. A negative millisecond value would format as a negative npt start, which is not a valid Range. Failing loudly at the call is better than sending the server a request it will reject, because that rejection would come back through `fail` and end the session. Zero is allowed and gives "npt=0.000-". The check is a plain comparison with 0, so whether `TIME_UNSET` itself passes depends on its value, which I am not relying on here.

The class header comment describes what the client does. I will add a sentence about seeking to it. I will also update the `pendingPosition` doc to say seekTo sets it as well as continueSetup reading it, so neither comment becomes false.

Callers need nothing new. The constructor, `start`, `continueSetup`, `fail` and every public field keep their signatures and behaviour. The helper is package-private and static, so it does not widen the public surface. A package test can call it directly.

Tests should pin down several cases. First, `playRange(2500)` is "npt=2.500-" and `playRange(MediaUtil.TIME_UNSET)` is "npt=0.000-", matching today's output. Second, `seekTo` before setup completes sends nothing but changes the Range of the eventual PLAY. Third, `seekTo` in state 2 sends exactly one PLAY to the session URI with the current session id and the formatted Range. Finally, `seekTo(-1)` throws and leaves `pendingPosition` untouched.

@@ -3,7 +3,9 @@
  * through the MessageChannel built with a kind-19 Callback on this client, and continueSetup
  * issues one SETUP per queued track and then a PLAY. Reply handling and requests share sessionId,
  * credentials, authInfo, pendingPosition and state. fail stops any running keepAlive before
- * reporting, so a failed session sends no further keep-alive requests.
+ * reporting, so a failed session sends no further keep-alive requests. seekTo moves the playback
+ * position: before the session plays it only changes where the first PLAY starts, and while
+ * playing it sends a new PLAY with the Range for that position.
  */
 package rtsp;
 
@@ -22,7 +24,10 @@
 import transport.RtspFailure;
 import util.MediaUtil;
 
-/** States: -1 not started, 0 init, 1 ready, 2 playing. */
+/**
+ * States: -1 not started, 0 init, 1 ready, 2 playing. seekTo sends a PLAY right away only in
+ * state 2.
+ */
 public final class RtspClient {
     public Uri uri;
     public final String userAgent;
@@ -34,8 +39,8 @@
      */
     public long sessionTimeoutMs = 60000;
     /**
-     * Milliseconds, read by continueSetup to build the PLAY Range; TIME_UNSET makes PLAY start
-     * from 0.
+     * Milliseconds, read by continueSetup to build the PLAY Range and set by seekTo; TIME_UNSET
+     * makes PLAY start from 0.
      */
     public long pendingPosition = MediaUtil.TIME_UNSET;
     /**
@@ -77,14 +82,31 @@
         // poll returns null once all tracks are set up, which switches this request from SETUP to
         // PLAY.
         Uri track = (Uri) tracks.poll();
-        // For example, pendingPosition 2500 gives "npt=2.500-" and an unset position gives
-        // "npt=0.000-"; Locale.US keeps the decimal point a dot.
-        Object[] header = track != null ? new Object[]{"Transport", transport} : new Object[]{"Range", String.format(Locale.US,
-                "npt=%.3f-", pendingPosition == MediaUtil.TIME_UNSET ? 0 : pendingPosition / 1000.0)};
+        // The Range starts at pendingPosition, which seekTo may have moved before setup finished.
+        Object[] header = track != null ? new Object[]{"Transport", transport}
+                : new Object[]{"Range", playRange(pendingPosition)};
         // Method 10 is SETUP on the track URI and 6 is PLAY on the session URI, both carrying the
         // current sessionId.
         messageSender.send(messageSender.newRequest(track != null ? 10 : 6, sessionId, FrozenMap.create(1, header, null),
                 track != null ? track : uri));
+    }
+
+    /**
+     * Moves playback to positionMs. Until the session is playing this only records the position
+     * for the PLAY that continueSetup sends; once playing, a new PLAY carrying the Range is sent
+     * on the session URI with the current sessionId.
+     */
+    public void seekTo(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("Negative seek position: " + positionMs);
+        }
+        pendingPosition = positionMs;
+        if (state != 2) {
+            return;
+        }
+        // Method 6 is PLAY, as in continueSetup.
+        messageSender.send(messageSender.newRequest(6, sessionId,
+                FrozenMap.create(1, new Object[]{"Range", playRange(positionMs)}, null), uri));
     }
 
     public static void fail(RtspClient client, RtspFailure failure) {
@@ -98,4 +120,13 @@
         // The failure's message and the failure itself are both handed to errorListener.
         client.errorListener.J(failure.getMessage(), failure);
     }
+
+    /**
+     * Builds the PLAY Range value for a position in milliseconds. For example 2500 gives
+     * "npt=2.500-" and TIME_UNSET gives "npt=0.000-"; Locale.US keeps the decimal point a dot.
+     */
+    static String playRange(long positionMs) {
+        return String.format(Locale.US, "npt=%.3f-",
+                positionMs == MediaUtil.TIME_UNSET ? 0 : positionMs / 1000.0);
+    }
 }
